On Android versions before 8.0, and whenever the dialog's light-bar styling is turned off, the white navigation bar sits behind white system icons, so back and home are practically invisible. The bar should contrast with its icons, staying white where dark icons are available.

setTransparentStatusBar paints the navigation bar with cp_pay_white every time it gets as far as the colour calls. That only works when the system draws dark navigation icons. Dark icons need two things: isFullScreen has to be true, because with false only the layout flags are kept, and the device has to run API 26 or later, because older releases ignore the light navigation flag. The method's own floor is API 21, so a range of supported versions gets white icons on a white bar.

The background should follow the same two conditions as the icons. I considered raising the API floor for the whole method, but that would also take the transparent status bar away from older devices, which has nothing to do with this problem. Skipping the navigation colour call is no better: the bar would keep whatever colour the theme or an earlier call left, so a switch from true to false could still leave it white. Setting black explicitly gives a definite result on every call, and the platform's own black colour resource means no new SDK resource is needed.

With isFullScreen true on API 24, the present code gives a white bar with white icons; the new code gives a black bar, so the icons show. With true on API 28 the bar is white with dark icons both before and after. With false on API 28 the bar changes from white to black, which is right because that call does not ask for dark icons.

The status bar colour and the visibility flags stay as they are, since an unsupported light flag is harmless. Two comments promise a white navigation bar unconditionally and have to be corrected. A test should pin the navigation colour at API 25 and 26 with true, and at 26 with false, as those cases sit on either side of both conditions. Subclasses that set their own bar colour afterwards, if there are any, are probably unaffected.

@@ -147,7 +147,7 @@
   }
 
   /**
-   * 状态栏透明，导航栏白色
+   * 状态栏透明；导航栏图标可显示为深色时导航栏为白色，否则为黑色
    */
   public final void setTransparentStatusBar(boolean isFullScreen) {
     // System bar colors need API 21, and the dialog or its window may not exist yet, so each of
@@ -163,8 +163,9 @@
       return;
     }
     // With isFullScreen true, the light-bar flags ask for dark status and navigation icons to suit
-    // the transparent status bar and white navigation bar set below. With false, only the layout
-    // flags are kept, so content still extends under the status bar.
+    // the transparent status bar and, where the system supports them, the white navigation bar set
+    // below. With false, only the layout flags are kept, so content still extends under the status
+    // bar and the navigation bar is black.
     int flags = isFullScreen ? (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -173,7 +174,13 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     window.getDecorView().setSystemUiVisibility(flags);
     window.setStatusBarColor(getResources().getColor(R.color.cp_pay_transparent));
-    window.setNavigationBarColor(getResources().getColor(R.color.cp_pay_white));
+    // Dark navigation icons need API 26 as well as the light-bar flag. Without them the icons are
+    // drawn white and would vanish on a white bar, so the bar is black instead.
+    boolean hasDarkNavigationIcons =
+        isFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    int navigationBarColorRes =
+        hasDarkNavigationIcons ? R.color.cp_pay_white : android.R.color.black;
+    window.setNavigationBarColor(getResources().getColor(navigationBarColorRes));
     // 由窗口绘制系统栏背景
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
   }
